When a store's preferred-products download clears that store's old rows on the first page, list screens are not told about it. This happens when the first page comes back empty, or when its insert stores nothing. The list then keeps showing products that are no longer in the table. Listeners should hear about any change the first page makes.

On a 200 response the first thing that runs is delete(). While start is 0, it removes every row for the store and returns the count, but the result is thrown away. The only notification on LIST_URI in this branch comes after bulkInsert, and only when rowsInserted > 0. Two paths therefore change the table without telling anyone. The first is an empty first page: the rows are deleted, the loop ends through the early return, and no notifyChange is sent. The second is a first page with products where bulkInsert reports 0 rows. Screens that watch LIST_URI are probably cursor-backed, so they go on showing rows that no longer exist until something else triggers a re-query. The 404 branch already handles this correctly by keeping the count from delete() and notifying when it is positive.

I want the 200 branch to follow the 404 branch's pattern. I could call notifyChange unconditionally on the empty page, but that would also fire at the end of every normal multi-page download, where nothing changed on that last request. Keeping the count from delete() limits the extra notification to cases where rows really went away. The variable can't be called deleted, because case 404 already declares that name in the same switch block and Java cases share scope. I use cleared instead.

The count is only non-zero when start is 0, so later pages behave as they do now. Saving the version stays as it is: it still depends only on start > 0, and the comment keeps saying the old version stays when the first page is empty. On the insert path I widen the condition to rowsInserted > 0 || cleared > 0, so one notification covers both the deletion and the insert.

For example, take a store with 30 stored rows whose first page comes back empty. Today the 30 rows are deleted, "download_finished_produse" is posted, and LIST_URI is never notified. With the fix, LIST_URI is notified once before that event. If the first page is also empty for a store with no stored rows, cleared is 0 and nothing extra fires. A test should pin down both cases and check that a normal download of pages at 0 and 50 followed by an empty page notifies once per stored page and not again at the end.

@@ -56,15 +56,18 @@
             switch (response.body().code) {
                 case 200:
                     // Has effect only while start is 0; later pages append to what the first page
-                    // wrote.
-                    delete();
+                    // wrote. The count tells whether listeners must hear about the cleared rows.
+                    int cleared = delete();
                     PrefProduct[] prefProducts = response.body().getData();
                     // An empty page marks the end of the paged download
                     if (prefProducts.length == 0) {
                         // Example: if pages come back at offsets 0, 50 and 100 and the request at
                         // 150 is empty, start is 150 and the version is saved. If the very first
                         // page is empty, start is 0, the store's rows are already gone and the old
-                        // version stays.
+                        // version stays; listeners are told so the list does not keep showing them.
+                        if (cleared > 0)
+                            mContext.getContentResolver()
+                                    .notifyChange(DbContract.PrefProductsEntry.LIST_URI, null);
                         if (start > 0)
                             DataVersionHelper.updateVersion(mContext,
                                     "produse_preferate_version", storeID, response.body().version);
@@ -99,8 +102,9 @@
                             int rowsInserted = mContext.getContentResolver().
                                     bulkInsert(DbContract.PrefProductsEntry.CONTENT_URI, cvArray);
                             // Listeners watch LIST_URI, not the insert URI, and are told after
-                            // each page that stored rows.
-                            if (rowsInserted > 0)
+                            // each page that stored rows, and after a first page that cleared
+                            // old rows even if nothing new was stored.
+                            if (rowsInserted > 0 || cleared > 0)
                                 mContext.getContentResolver()
                                         .notifyChange(DbContract.PrefProductsEntry.LIST_URI, null);
                         }
